The accepted-requests list loads twice when the fragment first appears, from view creation and again from the resume that follows, and it reloads on every resume. Each load overwrites the list when its answer arrives, so an older answer that arrives late can replace a newer one and show outdated data. Only the most recent load should be allowed to decide what the list shows.

Today initData builds a request with request_status "accepted", enqueues it, and every successful answer that comes back clears tempList, refills it, sets the no-data layout and calls notifyDataSetChanged. Nothing records which request is current. On first display onCreateView calls initData and the onResume that follows calls it again, so two identical requests are in flight at once. Later resumes, for example on return from the settings screen the adapter opens, start further loads while an earlier one may still be pending. Whichever answer arrives last wins, and that need not be the one sent last.

I want to track the request whose answer is allowed to update the list. A new field holds the latest call. When initData starts a load it cancels the call still stored there and stores the new one. In onResponse, after hideProgress, a response whose call is not the stored one returns without touching tempList or the no-data layout. A finished call clears the field in both callbacks, so the next load has nothing to cancel. I compare against the local resultsCall rather than the call parameter, because the local is the exact object that was stored.

I considered dropping the initData call from onCreateView, since onResume always follows it. That only removes the duplicate at first display, not the race between later resumes. It also makes the comment at the top of the class wrong. Cancelling the older call also saves it from being handled by onResponse. Retrofit sends a call cancelled before delivery to onFailure instead of onResponse, so the identity check in onResponse is a second safeguard rather than the only one.

Progress handling keeps its pairing. Every initData still calls showProgress once, and every call still ends in exactly one hideProgress, from onResponse or from onFailure, cancelled or not. A cancelled call runs its onFailure and hides the indicator while the newer request may still be running. The current code has the same effect when the first of two overlapping answers arrives, so this is no regression. Failure logging stays as it is. An unsuccessful status from the current call still returns early and leaves the list untouched, and it now clears the stored call first.

Take the first display. Request A starts from onCreateView and B from onResume. Today both answers clear and refill tempList, notifyDataSetChanged runs twice, and if A arrives after B, A's older snapshot is what stays on screen. With tracking, starting B cancels A, A reaches onFailure and only hides progress, and B alone fills the list. A test should start two loads and complete the first one after the second. It should check that the list and the no-data visibility reflect the second load only, and that hideProgress runs once per load.

@@ -49,6 +49,11 @@
      */
     List<Record> tempList = new ArrayList<>();
     private AcceptedItemAdapter acceptedItemAdapter;
+    /**
+     * The request whose answer may update the list. Only the most recent load counts; an older one
+     * still in flight is cancelled when a new load starts.
+     */
+    private Call<ApiResp<Data>> pendingCall;
     private String mParam1;
     private String mParam2;
     LinearLayout noDataFoundLayout;
@@ -99,12 +104,23 @@
         map.put("request_status", "accepted");
 
         showProgress();
-        Call<ApiResp<Data>> resultsCall =
+        if (pendingCall != null) {
+            // onCreateView and the following onResume both load, so an earlier request may still be
+            // running. Its answer is older than the one requested now and must not win.
+            pendingCall.cancel();
+        }
+        final Call<ApiResp<Data>> resultsCall =
                 ApiClient.getClient().create(ApiInterface.class).getPosts(map, AppPref.getSecureToken(getContext()));
+        pendingCall = resultsCall;
         resultsCall.enqueue(new Callback<ApiResp<Data>>() {
             @Override
             public void onResponse(Call<ApiResp<Data>> call, Response<ApiResp<Data>> response) {
                 hideProgress();
+                if (resultsCall != pendingCall) {
+                    // A newer request has replaced this one; its answer decides the list.
+                    return;
+                }
+                pendingCall = null;
                 // An unsuccessful HTTP status leaves both the list and the no-data layout as they
                 // were.
                 if (response.isSuccessful() != true) {
@@ -134,6 +150,9 @@
             public void onFailure(Call<ApiResp<Data>> call, Throwable t) {
                 Log.i("Failed!", "2");
                 hideProgress();
+                if (resultsCall == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
 
